The decimal converter checks a value against the column's precision before it applies the column's scale, so the check sees the wrong number. 12.3456 is rejected for a DECIMAL(4,2) column even though rounding makes it 12.35, which fits. 1.5 passes for DECIMAL(2,2) and is then padded to 1.50, which does not fit. Values written with a positive exponent, such as 1E+5, also pass because only their significant digits are counted.

The precision check should judge the value as it will be stored. Callers will notice two effects. A value that is rounded and then still rejected is reported twice. In strict rounding mode, an over-long value with extra fraction digits now raises the strict-mode error instead of being nulled.

Once the switch has built a BigDecimal, toDecimal runs two checks in a fixed order. First, if the session enforces precision and the positive column precision is smaller than bigDecimal.precision(), it reports data loss and nulls the value. Only after that does the scale stage run, for a non-negative scale. That stage either pads with setScale(scale) or reduces the scale according to DecimalRoundingMethod: 1 is half-even, 2 is floor and 3 is strict.

That order is the cause of the problem. The precision check measures the incoming value, but the value that reaches the column is the one after the scale stage, and the two can differ in both directions.

Take 12.3456 for a column with precision 4 and scale 2, enforcement on and rounding method 1. Today bigDecimal.precision() is 6, which is more than 4, so the value is reported and nulled, and the scale stage never sees it. Rounding would have produced 12.35, with precision 4, which fits the column. The converter throws away a value it could have stored after the same kind of rounding it already does for every other value with extra fraction digits.

The other direction is worse, because nothing is reported. Take 1.5 for precision 2 and scale 2. Its precision is 2, so it passes. Then the padding branch sees scale 1 below 2 and turns it into 1.50, a three-digit value, in a column that allows two. Padding and rounding can both add digits, and no check runs after them.

There is a second, smaller gap in how digits are counted. BigDecimal.precision() counts only the unscaled digits. A string like "1E+5" parses to unscaled value 1 with scale -5, so its precision is 1. For a column with precision 3 and a negative scale, the scale stage is skipped entirely, and 1E+5 passes as a one-digit number although it is 100000. With scale 0, the padding branch turns it into 100000 only after the check has passed it, so that case is also just a matter of order. Values with a positive exponent come most easily from text, since the string case hands the trimmed text straight to the BigDecimal constructor. Doubles converted with DECIMAL128 can also end up with a negative scale.

So the fix has two parts. The precision check moves below the scale stage, just before the logging. It also counts digits in a way that gives back the trailing zeros of a negative scale. For a nonzero value with negative scale I take precision() minus scale(), so 1E+5 counts as 1 + 5 = 6. I compute this as a long, because a scale near Integer.MIN_VALUE would overflow an int subtraction, and the column precision is already a long. Zero gets no such treatment. 0E+5 is just 0, and counting it as six digits would reject a zero for no reason, so the helper only adds the exponent when signum() is nonzero.

I considered keeping the check where it is and predicting what the scale stage will do. That would mean copying the rounding and padding rules, including the precision-68 and scale-34 exceptions, into the check, where they would drift apart from the real stage. Running the check on the real result is simpler and cannot disagree with it.

I also considered checking integer digits against precision minus scale, the textbook DECIMAL(p,s) rule. But when DecimalRoundingMethod holds a value outside 1 to 3, a larger scale is left as it came in, and so is a smaller scale for the sentinel columns. In those cases the stored scale is not the column scale, so that rule would be checking against a shape the value does not have. Counting the digits of the value that is actually returned stays consistent with the existing comparison against precision(), and only fixes when that comparison is made.

While I am in the scale stage, the sentinel test is spelled out twice with literals: once as precision == 68L || scale == 34 in the Double case, and once as the negated precision != 68L && scale != 34 in the padding branch. The class already declares maxPrecision and maxScale as 68 and 34, and nothing uses them. Both the DECIMAL128 choice and the skipped padding decide how many digits the stored value has, so they belong to the same limit logic. I replace both literal tests with one small helper that compares against those fields. The negated form in the padding branch is exactly the negation of the Double-case test by De Morgan's law, so the behaviour there is unchanged. The comments that mention 68 and 34 stay true.

With enforcement off, nothing changes. The moved check is still guarded by enforcePrecision, and the scale stage runs exactly as before. It is also reached in the same cases, because previously it was skipped only when the precision check had already nulled the value, which needs enforcement.

With enforcement on, there are visible differences beyond the intended ones, and the task names them. First, a value that is rounded by method 1 or 2 and still does not fit is now reported twice. The rounding branch reports the loss of fraction digits with the rounded value, and then the precision check reports with the flag true and nulls it. Before, only the second report happened. Both losses are real, so I keep both rather than suppress one. Second, in strict mode (3), an over-long value that also has extra nonzero fraction digits used to be reported and nulled before the strict comparison ever ran. Now the scale stage sees it first and throws error 9959 with precision and scale. For example, 12.3456 with precision 3, scale 2 and method 3 was nulled and now throws. Strict mode exists to refuse silent digit loss, so this follows its intent.

A few details need care. The precision check uses typedValue.getData() for the report. Every path that leaves bigDecimal non-null assigns typedValue, and the scale stage only reassigns it to the same object, so it is still safe to dereference at the new position. The enforcePrecision comment says the check comes after the switch, which is still true. The header comment describes the old order, so I rewrite its middle to say that the scale is settled first and the precision check judges the stored form. The comment above the old check gives the 12345.6 example, and it moves with the check. I rewrite it with examples that hold for the new order: 12.3456 rounded to 12.35 fits precision 4, and 1.5 padded to 1.50 for scale 2 does not fit precision 2. The padding comment gains a note that padding counts toward precision.

Here are the cases a test should pin down. With enforcement on and method 1, 12.3456 for (4,2) returns 12.35 with one loss report, where today it returns null. 1.5 for (2,2) returns null, where today it returns 1.50. The string "1E+5" for precision 3 and scale -1 returns null, where today it returns 1E+5. The same string for precision 3 and scale 0 returns null, where today it returns 100000. "0E+5" for precision 1 and scale -1 still returns its zero value. Half-even carry should be checked too: 9.995 for (3,2) rounds to 10.00, which has four digits and is rejected. With enforcement off, every one of these must match today's result. Finally, strict mode with 12.3456 for (3,2) throws 9959.

@@ -1,10 +1,11 @@
 /*
  * Converts a parameter value into a BigDecimal in two stages. First the switch builds the number
  * from text, with an optional trailing m or M removed, or from numeric and boolean data. Other
- * listed types are reported as unsupported. Then the column's limits are applied: when the session
- * enforces precision, a value with too many digits is rejected. The scale is then padded or
- * reduced according to the session's DecimalRoundingMethod option. A precision of 68 or a scale of
- * 34 changes both how doubles are converted and whether padding happens.
+ * listed types are reported as unsupported. Then the column's limits are applied: the scale is
+ * padded or reduced according to the session's DecimalRoundingMethod option, and afterwards, when
+ * the session enforces precision, a value whose stored form has too many digits is rejected. A
+ * precision of 68 or a scale of 34 changes both how doubles are converted and whether padding
+ * happens.
  */
 package com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.convert;
 
@@ -130,7 +131,7 @@
 					// With precision 68 or scale 34 the double is rounded to 34 significant digits
 					// by DECIMAL128; otherwise its exact binary value is kept, so 0.1 becomes
 					// 0.1000000000000000055511151231257827021181583404541015625.
-					if (precision == 68L || scale == 34)
+					if (hasMaximumLimits(precision, scale))
 					{
 						bigDecimal = new BigDecimal((double)paramValue, MathContext.DECIMAL128);
 					}
@@ -199,13 +200,8 @@
 			break;
 		}
 		
-		// A precision of 0 or less skips the check; 12345.6 has precision 6, so with precision 5
-		// and enforcement on it is reported and nulled.
-		if (bigDecimal != null && precision > 0L && bigDecimal.precision() > precision && enforcePrecision)
-		{
-			reportDataLoss(columnMetadata, type, DataType.Decimal, typedValue.getData(), bigDecimal, true);
-			bigDecimal = null;
-		}
+		// The scale is settled first, so the precision check further down sees the value with the
+		// digits that rounding drops or padding adds.
 		
 		// A negative scale skips all scale handling.
 		if (bigDecimal != null && scale >= 0)
@@ -213,8 +209,9 @@
 			BigDecimal rounded;
 			
 			// Pads with zeros when the value has fewer fraction digits, so 1.5 with scale 3
-			// becomes 1.500; padding is skipped for precision 68 or scale 34.
-			if (bigDecimal.scale() < scale && precision != 68L && scale != 34)
+			// becomes 1.500; padding is skipped for precision 68 or scale 34. Padded digits count
+			// towards precision, so 1.5 padded to 1.50 needs 3 digits.
+			if (bigDecimal.scale() < scale && !hasMaximumLimits(precision, scale))
 			{
 				bigDecimal = bigDecimal.setScale(scale);
 			}
@@ -265,6 +262,15 @@
 		
 
 		
+		// A precision of 0 or less skips the check. The digits are counted on the value as it will
+		// be stored, after rounding or padding: 12.3456 rounded to 12.35 fits precision 4, while
+		// 1.5 padded to 1.50 for scale 2 does not fit precision 2.
+		if (bigDecimal != null && precision > 0L && countDigits(bigDecimal) > precision && enforcePrecision)
+		{
+			reportDataLoss(columnMetadata, type, DataType.Decimal, typedValue.getData(), bigDecimal, true);
+			bigDecimal = null;
+		}
+		
 		if (session.getLogBuilder().isFinestLoggable())
 		{
 			// toPlainString keeps the logged value out of exponent notation.
@@ -272,6 +278,30 @@
 		}
 		
 		return bigDecimal;
+	}
+	
+	/**
+	 * Tells whether the column carries the largest precision or scale, 68 or 34. Such columns get
+	 * doubles rounded by DECIMAL128 and are never padded.
+	 */
+	private boolean hasMaximumLimits(long precision, int scale)
+	{
+		return precision == maxPrecision || scale == maxScale;
+	}
+	
+	/**
+	 * Counts the digits the value needs when written out in full. BigDecimal.precision() counts
+	 * only the unscaled digits, so 1E+5 reports 1 although it is written as 100000; a negative
+	 * scale adds its trailing zeros back. Zero always counts as a single digit.
+	 */
+	private long countDigits(BigDecimal value)
+	{
+		if (value.signum() != 0 && value.scale() < 0)
+		{
+			return (long)value.precision() - value.scale();
+		}
+		
+		return value.precision();
 	}
 	
 	/**
